While attachments for a people message are being uploaded, the submit screen has no shared way to know which files are still on their way. Each upload only hands back its own result, and a failed upload hands back nothing, so a waiting screen cannot tell slow from finished. A record can therefore be submitted without an attachment the user picked. Let the screen observe the files that are still uploading, starting from none, with a file dropping out whether its upload succeeds or fails. Upload results and submission itself should behave as they do now.

The three upload methods share one shape. Each creates a MutableLiveData for an UploadFileBean, starts a block with launchUpload, calls uploadFile on the repository with a type number and the file, and assigns fileResult.data to the result. The only sign that an upload is over is that assignment, and it reaches only whoever observes that one LiveData.

That is not enough for a screen that has to submit afterwards. The class comment says that files are uploaded first and that their returned data then goes to addNationalCondition as strings. The voice, video and images parameters are nullable, and null legitimately means that an attachment is left out. An attachment that is still uploading therefore looks exactly like one the user never added, and nothing in the view model tells the two apart.

Failure makes it worse. If uploadFile throws, the line that assigns result.value is skipped and the returned LiveData never gets a value. A caller that counts results to decide when it may submit would then wait forever. The start and the end of an upload are both known inside the launchUpload block, so that is the right place to record them, not each caller.

I want to expose the files themselves instead of a Boolean or a count. A Boolean breaks down as soon as two images upload together, because the first to finish would reset it while the second is still running. A count solves that, but it cannot say which thumbnail should show a spinner. A List<File> answers both questions: it is empty when nothing is uploading, and otherwise it names the files. The screen already has the File it passed in, so it can match entries without any new identifier.

The state lives in a private MutableLiveData, mPendingUploads, and observers see it through pendingUploadsLiveData, typed as plain LiveData. The neighbouring voice LiveData are public and mutable, with only a comment saying who writes the voice file. For this list a stray write from outside would break the bookkeeping, so I prefer that the type prevents it. I set the initial value to an empty list, so a new observer immediately learns that nothing is pending and code that reads value directly does not meet null.

The bookkeeping goes into one private inline function, trackUpload, which adds the file, runs the given block, and removes the file in a finally clause. It has to be inline because uploadFile is probably a suspend function, and an inlined lambda may contain suspending calls when the surrounding coroutine block allows them. Repeating try and finally in three methods would also work, but it would be easy to forget in one of them. Merging the three uploads into one method with a type parameter is another option, but the literals 1, 3 and 2 sit next to comments that explain them, and the need here is only to track progress.

I call trackUpload inside the launchUpload block and not before it. If the launcher never runs its block, for instance because its scope is already cancelled, a file added beforehand would stay in the list for good. Inside the block, every addition is paired with a removal. The cost is that the file may appear a moment after the upload method returns if the launcher posts its work, which depends on BaseViewModel and still has to be checked.

Threading follows from what the block already does. It assigns result.value directly, and setValue is only allowed on the main thread, so the block must already run there. The updates to mPendingUploads happen in the same block and are therefore under the same rule. Since each update reads the current list and stores a new one on that single thread, two overlapping uploads cannot lose each other's entries.

The order at the end matters too. The assignment to result.value happens inside the tracked block, and the file leaves the list only afterwards. An active observer of the result has therefore received the bean by the time the list shrinks. A screen that enables its submit button when the list becomes empty already holds the data of the last successful upload at that point.

Take two images, a.jpg and b.jpg, passed to uploadImage one after the other, where b.jpg uploads successfully and a.jpg then fails with an exception. Under the present lines, the LiveData for b.jpg gets its data, the one for a.jpg gets nothing, and the screen cannot tell whether a.jpg is still on its way. Under the new lines the list goes from empty to a.jpg, then to a.jpg and b.jpg, then back to a.jpg alone, and finally to empty. The result for a.jpg is still missing, but the screen now knows that no answer will come.

The same file may be passed twice while the first upload is still running. The plus operator appends a second entry, and the minus operator on a list takes out only the first matching one, so the file stays listed until both uploads have ended. A Set would drop it after the first. It also follows that an empty list means only that nothing is running, not that everything succeeded, and the comment on the property has to say so. The exception itself is not caught: finally lets it continue, so whatever launchUpload does with errors keeps happening.

I do not make addNationalCondition refuse to run or wait while files are pending. It takes plain strings and cannot know whether a pending file belongs to the record, and a silent refusal would change what callers get today. A sentence in its comment tells callers to check the list first. The voice recording dialog only reports a file and its duration through updateVoiceFile and updateVoiceDuration, so it needs no change, while the submit activity has to start observing the new list before users benefit.

A test should pin down that the list starts empty, that it contains the file while uploadFile is suspended, and that it is empty again both after a success and after an exception. One case should overlap two different files and one should overlap the same file twice. Another should check that the result already has its value when the list drops the file. These tests need LiveData to run synchronously and a controllable uploadFile, and since the repository comes from APIRepository.getInstance(), replacing it will probably take a mocking library.

@@ -4,7 +4,9 @@
  * the call in a coroutine launcher from BaseViewModel, and returns that LiveData at once. Callers
  * must observe it, and it gets a value only after the request finishes. The screen uploads files
  * first, then passes their returned data as strings to addNationalCondition. The voice file and
- * duration LiveData keep the current recording for observers between those steps.
+ * duration LiveData keep the current recording for observers between those steps. The pending
+ * uploads LiveData lists the files that are still on their way, so that the screen can tell when
+ * the uploads are over and the record can be submitted.
  */
 package com.evrefen.hbdj.tab_build.people_msg
 
@@ -28,6 +30,21 @@
 
     val voiceDurationLiveData = MutableLiveData<Int>()
 
+    private val mPendingUploads = MutableLiveData<List<File>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * Holds the files whose upload has started and not yet ended, in the order they were started,
+     * and is empty when nothing is being uploaded. A file that is uploaded twice at the same time
+     * is listed twice.
+     *
+     * A file also leaves the list when its upload fails, so an empty list does not mean that every
+     * upload succeeded. Only the LiveData returned by the upload method delivers the data.
+     */
+    val pendingUploadsLiveData: LiveData<List<File>>
+        get() = mPendingUploads
+
     /**
      * Uses launchUpload rather than launchUI, like the other two upload methods, and sends upload
      * type 1 with the file.
@@ -35,10 +52,12 @@
     fun uploadImage(file: File): LiveData<UploadFileBean> {
         val result = MutableLiveData<UploadFileBean>()
         launchUpload {
-            // upload type 1: image
-            val fileResult = APIRepository.getInstance()
-                .uploadFile(1, file)
-            result.value = fileResult.data
+            trackUpload(file) {
+                // upload type 1: image
+                val fileResult = APIRepository.getInstance()
+                    .uploadFile(1, file)
+                result.value = fileResult.data
+            }
         }
         return result
     }
@@ -46,10 +65,12 @@
     fun uploadVideo(file: File): LiveData<UploadFileBean> {
         val result = MutableLiveData<UploadFileBean>()
         launchUpload {
-            // upload type 3: video
-            val fileResult = APIRepository.getInstance()
-                .uploadFile(3, file)
-            result.value = fileResult.data
+            trackUpload(file) {
+                // upload type 3: video
+                val fileResult = APIRepository.getInstance()
+                    .uploadFile(3, file)
+                result.value = fileResult.data
+            }
         }
         return result
     }
@@ -57,10 +78,12 @@
     fun uploadVoice(file: File): LiveData<UploadFileBean> {
         val result = MutableLiveData<UploadFileBean>()
         launchUpload {
-            // upload type 2: voice
-            val fileResult = APIRepository.getInstance()
-                .uploadFile(2, file)
-            result.value = fileResult.data
+            trackUpload(file) {
+                // upload type 2: voice
+                val fileResult = APIRepository.getInstance()
+                    .uploadFile(2, file)
+                result.value = fileResult.data
+            }
         }
         return result
     }
@@ -69,6 +92,9 @@
      * The repository receives userId and userName before phone, an order different from this
      * method's parameters. The nullable voice, video, duration and images values are passed on
      * unchanged, so an optional attachment can be left out.
+     *
+     * This method does not wait for running uploads. Callers should check that
+     * pendingUploadsLiveData is empty before they submit.
      */
     fun addNationalCondition(
         phone: String,
@@ -133,4 +159,19 @@
     fun updateVoiceDuration(voiceDuration: Int) {
         voiceDurationLiveData.value = voiceDuration
     }
+
+    /**
+     * Lists the file in pendingUploadsLiveData while the block runs. It is inline so that the
+     * block can make suspending calls, and it must be called inside launchUpload, because it sets
+     * LiveData values on the main thread.
+     */
+    private inline fun trackUpload(file: File, block: () -> Unit) {
+        mPendingUploads.value = mPendingUploads.value.orEmpty() + file
+        try {
+            block()
+        } finally {
+            // runs after a failure too, and takes out one entry only if the file is listed twice
+            mPendingUploads.value = mPendingUploads.value.orEmpty() - file
+        }
+    }
 }
